The list adapter for personal dynamic posts carries two identical blocks of click handling: tapping the avatar and tapping the user name each build the same intent, pass the author id, start the personal centre screen and apply the same slide transition. Both handlers are also recreated on every bind, so each scroll allocates fresh listeners. Any change to how the author's page opens has to be made twice and kept in step. The behaviour should stay exactly as it is, but live in one place, with rows that do not need new listeners every time they are reused.

Today getView finishes each bind by attaching two anonymous View.OnClickListener instances, one on holder.headImg and one on holder.username. Their bodies match line for line. Each creates an Intent for PersonCenterActivity, puts ownDynamic.getAuthorId() under the "uid" key, calls context.startActivity and then casts the context to Activity to call overridePendingTransition with R.anim.activity_in_right and R.anim.activity_out_left. The only thing that varies between binds is which OwnDynamic the listener captured through the final local.

A comment above them explains why they are set again on every bind: a recycled row would otherwise keep a listener that captured the post it showed before. That reasoning holds for the way the listeners are written, because the post is baked into each anonymous class at bind time. It is the capture itself that forces a new pair of listeners per bind, not anything about the views.

So there are two weaknesses that share one cause. The navigation logic is written twice, and a change to the extra key, the target activity or the transition would have to be made in both copies. And every call to getView for a bound row allocates two listener objects, even when the row already has listeners that would do the right thing if they only knew which post they belonged to.

The fix I want moves the knowledge of the current post out of the listener and into the row. ViewHolder already exists to cache per-row state in the view's tag, so it is the natural home for a reference to the OwnDynamic the row currently shows. Each bind then only updates that reference, and a single listener created when the row is first inflated reads it at click time. Because the listener looks the post up when it fires rather than when it is made, recycling a row simply changes what the listener will see; no stale capture remains.

The navigation itself moves into one private helper on the adapter that takes an OwnDynamic and does what both anonymous bodies do now: build the intent, put the author id under "uid", start the activity and apply the transition through the Activity cast. Passing the whole OwnDynamic rather than the id keeps me from needing to know the declared type of getAuthorId; the call to intent.putExtra stays the same expression it is now, so the same putExtra overload is chosen and the extra lands in the intent exactly as before.

I considered the other shape the code suggests: keep setting listeners on every bind but have both anonymous classes call the shared helper. That removes the duplicated bodies but keeps two allocations per bind and keeps the reason for the stale-capture comment alive. Another option would be making the adapter itself implement OnClickListener and storing the post in the view's tag, but the tag is already taken by the ViewHolder on convertView, and the avatar and name views would need their own tags, scattering row state across several objects. Keeping the state in ViewHolder leaves it all in one place.

In the inflate branch, holder is not final, since it is assigned in both arms of the if, so the anonymous listener cannot reference it directly under older Java rules. I take a final local copy of the freshly built holder in that branch and let the listener read its ownDynamic field. That one listener instance is then set on both holder.headImg and holder.username before the holder is stored with setTag.

The bind section changes in two small ways. The post fetched for the position is written into holder.ownDynamic right after it is read, and the block of two anonymous listeners and its comment go away, since the row already carries a listener that follows the post. The text bindings, the displayImage call with animateFirstListener and the surrounding null check on mOwnDynamics stay as they are.

One edge case appears that the old code could not hit: a listener now exists on the row from the moment it is inflated, before any post has been assigned to the holder. In practice the assignment follows within the same getView call, and getView is only asked for rows below getCount, which is zero while mOwnDynamics is null. Still, the listener checks that the holder's post is not null before opening anything, so a click on a row that somehow never got bound does nothing rather than throwing. When mOwnDynamics is null on a recycled row, the old code left the old listeners in place and the new code leaves the old holder.ownDynamic in place, so the two behave the same there.

Taking a concrete case: a row inflated for position 0, whose post has author id A, is scrolled off and reused for position 5, whose author id is B. Under the present lines the bind for position 5 creates two new listeners that captured post 5, and tapping the name starts PersonCenterActivity with "uid" set to B. Under the new lines the bind for position 5 sets holder.ownDynamic to post 5, the listener made at inflation time is untouched, and tapping the name reads post 5 and starts the activity with "uid" set to B. The same tap on the avatar gives the same result in both versions.

For a list scrolled back and forth, the present code creates two listeners every time any row is bound; the new code creates one per inflated row and none per rebind. Callers do not notice this. They all construct the adapter with an Activity or getActivity(), call setData with their list and then clear and refill it through getData, and none of that touches the click handling.

The comments need mending alongside the code. The header note should say that the avatar and name share one listener per row that follows the post the row is showing. The comment warning about ClassCastException moves from inside the avatar listener onto the helper, since the cast now lives there. The comment justifying per-bind listeners becomes false and goes; a short note on the new ViewHolder field explains why it is there.

A test for this should bind a row to one post, rebind the same convertView to a post with a different author, perform a click on the name view and on the avatar view, and assert that the started intent targets PersonCenterActivity with "uid" equal to the second author. It should also check that the listener object on the row is the same instance after the rebind, which pins down that listeners are no longer recreated per bind.

Nothing else in the file depends on the removed anonymous classes. The adapter's public surface, setData, getData, getCount, getItem, getItemId and getView, keeps its signatures and results, and the ViewHolder gains only a package-private field that nothing outside the adapter reads.

@@ -3,7 +3,8 @@
  * date, reply count and view count. The caller hands the list in through setData, and getCount
  * reports zero until then. getView reuses row views through a ViewHolder stored as the row's tag.
  * Tapping the avatar or the name starts PersonCenterActivity for that post's author, so the
- * context passed in must be an Activity.
+ * context passed in must be an Activity. Each row gets one click listener, shared by the avatar
+ * and the name, that looks up the post the row shows at the moment of the click.
  */
 package com.elveza.www.adapter;
 
@@ -80,6 +81,20 @@
 			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.replay = (TextView) convertView.findViewById(R.id.tv_replay);
 			holder.watch = (TextView) convertView.findViewById(R.id.tv_watch);
+			final ViewHolder rowHolder = holder;
+			// One listener per row serves both the avatar and the name. It reads the post the row
+			// shows when the click happens, so a recycled row needs no new listener.
+			View.OnClickListener authorClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(null != rowHolder.ownDynamic) {
+						openPersonCenter(rowHolder.ownDynamic);
+					}
+				}
+			};
+			holder.headImg.setOnClickListener(authorClickListener);
+			holder.username.setOnClickListener(authorClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,7 +103,8 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		
 		if(null != mOwnDynamics) {
-			final OwnDynamic ownDynamic = mOwnDynamics.get(position);
+			OwnDynamic ownDynamic = mOwnDynamics.get(position);
+			holder.ownDynamic = ownDynamic;
 			imageLoader.displayImage(ownDynamic.getHeadImg(), holder.headImg, animateFirstListener);
 			holder.username.setText(ownDynamic.getUserName());
 			holder.title.setText(ownDynamic.getTitle());
@@ -98,36 +114,20 @@
 			// setText would be read as a string resource id.
 			holder.replay.setText(ownDynamic.getReplyCounts() + "");
 			holder.watch.setText(ownDynamic.getPageViews() + "");
-			
-			// Listeners are set again on every bind because a recycled row would otherwise keep a
-			// listener that captured the post it showed before.
-			holder.headImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PersonCenterActivity.class);
-					intent.putExtra("uid", ownDynamic.getAuthorId());
-					// The cast below throws ClassCastException if the adapter was built with a
-					// non-Activity context.
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.activity_in_right,
-							R.anim.activity_out_left);
-				}
-			});
-			
-			holder.username.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PersonCenterActivity.class);
-					intent.putExtra("uid", ownDynamic.getAuthorId());
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.activity_in_right,
-							R.anim.activity_out_left);
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the personal centre of the post's author with the slide-in transition. The cast below
+	 * throws ClassCastException if the adapter was built with a non-Activity context.
+	 */
+	private void openPersonCenter(OwnDynamic ownDynamic) {
+		Intent intent = new Intent(context, PersonCenterActivity.class);
+		intent.putExtra("uid", ownDynamic.getAuthorId());
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.activity_in_right,
+				R.anim.activity_out_left);
 	}
 
 	static class ViewHolder{
@@ -138,5 +138,9 @@
 		TextView content;
 		TextView watch;
 		TextView replay;
+		/**
+		 * The post this row shows now; updated on every bind and read by the row's click listener.
+		 */
+		OwnDynamic ownDynamic;
 	}
 }
